When one of the shared waits in the Robolectric test base times out, the test fails with a bare AssertionError and no message. A failed registration, a dialog that never appeared, a toast with different text or a list with the wrong number of rows all look the same in the report. Someone then has to rerun the test under a debugger to learn what was awaited and what the screen showed instead. Timeouts should fail with a message that names what was awaited and reports the state the app was left in. Existing tests keep working unchanged.

Every wait in this base class goes through `waitFor`. It calls `tick` up to 300 times while the condition is false, then ends with `assertTrue(done.getAsBoolean())`. That last check is what makes a timeout fail rather than return quietly, and the comment says so. But `assertTrue` without a message throws an AssertionError with no text. The higher-level waits are `waitForToast`, `waitForDialog`, `next`, the finish check in `newCustomer` and `waitForRows`. Each builds its own lambda and passes it in, so whatever they know about what they wait for is gone when the assertion fires.

In practice these waits are where tests fail, because the app talks to the shop server asynchronously. A typical example is a toast test that does `waitForToast(step[2])` while the app showed a different toast. Today that gives "java.lang.AssertionError" and a stack trace into `waitFor`. The same holds when `login()` fails because the OTP step did not finish the register screen. The stack trace shows `newCustomer`, but not whether the screen showed an error toast, which toast it was, or whether the OTP dialog ever appeared.

The wanted behaviour is narrow. Waits that succeed behave exactly as now, and waits that time out fail with a readable message. So I add a second `waitFor` that takes a description along with the condition. The existing `waitFor(BooleanSupplier)` stays with its signature, because tests call it directly with their own lambdas, for instance waiting until the item list's texts start with "Bananas|". That one delegates with a generic description, "the condition". A test that writes its own lambda therefore gets at least a message saying it timed out after a stated number of rounds, though it names nothing specific.

The description is a `Supplier<String>`, not a plain String. The useful part of the message is the state at the moment of failure: the latest toast text, the latest dialog's contents, the number of rows actually laid out. A string built before the loop would hold the state from before the wait. A supplier called only after the final check has failed reports what the screens ended in. It also costs nothing on the success path, which matters because `waitForRows` would otherwise lay the list out one more time just to build a message no one reads.

For the failure I use `fail` with the message rather than `assertTrue(message, done.getAsBoolean())`. That keeps the single final check and only evaluates the description when it is needed. The static import of `assertTrue` becomes unused in this file and is replaced by `fail`. Subclasses that use `assertTrue` probably import it themselves, as any JUnit test class does, so nothing outside breaks. `java.util.function.Supplier` is the other import needed.

The 300 becomes a named constant, `ROUNDS`, since the message now quotes it and should not drift from the loop bound. The comment about roughly three seconds of real time moves onto the constant, where it stays true: 300 rounds of a 10 ms sleep each. The loop and the final check keep exactly the same shape, `i < ROUNDS && !done.getAsBoolean()`, so timing and success behaviour do not change.

Each caller gets a description fitting its wait. `waitForToast` names the expected text and the latest toast. A small helper formats the latest toast quoted, or "no toast" when `ShadowToast.getTextOfLatestToast()` returns null, which it probably does before any toast has been shown. `newCustomer`'s wait for `register::isFinishing` also uses that helper, because a rejected registration or wrong OTP most likely shows up as a toast, and the number being registered goes into the message too. `next` names the class of the activity that was expected to start something. `waitForRows` states the expected count and what it found: "no list" when the id does not resolve yet, otherwise the actual row count from `rows`.

For `waitForDialog` the message says whether the latest dialog exists, whether it is showing, and what text it holds. That text comes from the existing `texts` walk over its window's decor view. The dialog condition fails in three ways: no dialog, a dialog that is no longer showing, or a showing dialog without the id. The helper that describes the latest dialog separates the first from the other two and shows showing against hidden, and the texts usually make clear which dialog it was. The view id goes into the message in hex. That is what resource ids look like and can be matched against the generated R class. I avoid looking up resource names, which would pull in another Robolectric API for little gain.

Two examples, starting with `waitForToast("Registered")` where the app's latest toast is "Wrong OTP". Today the test fails with an AssertionError carrying no message. Afterwards it fails with "Timed out after 300 rounds waiting for toast "Registered"; latest toast is "Wrong OTP"". In the second, `waitForRows(item, R.id.recyclerview_item, 5)` finds only four rows. Today that is the same messageless error. Afterwards the message reads "Timed out after 300 rounds waiting for 5 rows in list 0x…; found 4 rows", with the hex of the id. When the waits succeed, both calls return at the same round as before, and `waitForRows` returns the same array.

Some edge cases. The description supplier may touch the screens, through `rows` laying out the list or `texts` walking a dialog. It runs only once, on the failure path, right before the test aborts, so it cannot disturb a passing test. `Dialog.getWindow()` is non-null for a dialog that has been created, and `getLatestDialog` only returns dialogs that were shown, so walking its decor view is safe. A null toast text would otherwise print as "null" in quotes, which is why the helper handles it.

Subclass tests still get what they get today. `login()`, `newCustomer()`, `register`, `otp`, `next`, `waitForDialog` and `waitForRows` keep their signatures and return values. `waitFor(BooleanSupplier)` keeps its signature and still throws an AssertionError on timeout, since JUnit's `fail` throws exactly that. Only the message text is new. The `@After` drain and `tick` do not change. A test of this would pin down that a wait on a condition that never holds throws an AssertionError whose message names what was awaited, for instance a toast text that is never shown, and that a condition already true returns without ticking.

@@ -9,7 +9,7 @@
 package in.raldaza.gofast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shop.ShopServer;
 
@@ -85,28 +86,60 @@
         }
     }
 
+    /** The most rounds a wait runs before the final check decides; roughly three seconds of real time. */
+    static final int ROUNDS = 300;
+
+    /** Waits for the condition; a timeout fails with a general message. */
     static void waitFor(BooleanSupplier done) {
-        // At most 300 rounds, roughly three seconds of real time, before the final check decides.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "the condition", done);
+    }
+
+    /**
+     * Waits for the condition, and on a timeout fails with a message naming what was awaited. The
+     * description is asked for only after the final check fails, so it can report the state the
+     * screens were left in.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             tick();
         }
         // The condition is checked once more, so a timeout fails the test with an assertion
         // instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + ROUNDS + " rounds waiting for " + what.get());
+        }
+    }
+
+    /** The text of the latest toast in quotes, or "no toast" if none was shown. */
+    static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "\"" + latest + "\"";
+    }
+
+    /** Whether the latest dialog is showing, with its texts, or "no dialog" if none was shown. */
+    static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return (latest.isShowing() ? "showing " : "hidden ") + "\"" + texts(latest.getWindow().getDecorView()) + "\"";
     }
 
     static void waitForToast(String text) {
         // Only the latest toast is compared, so an older toast with the same text would also end
         // the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"; latest toast is " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for a dialog that holds the view id. */
     static Dialog waitForDialog(int id) {
         // The latest dialog must be showing and must hold the id, so an older dialog, or one from
         // another screen, does not match.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor(() -> "a showing dialog holding view 0x" + Integer.toHexString(id) + "; latest dialog is "
+                        + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -114,7 +147,8 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // peek leaves the intent in place. getNextStartedActivity then removes it, so each started
         // activity is taken only once.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The new activity is built with the very intent that started it, so its extras reach it.
@@ -144,7 +178,8 @@
         Dialog otp = waitForDialog(R.id.edt_otp);
         ((EditText) otp.findViewById(R.id.edt_otp)).setText(otp(number));
         otp.findViewById(R.id.btn_confirm).performClick();
-        waitFor(register::isFinishing);
+        waitFor(() -> "the register screen for " + number + " to finish; latest toast is " + latestToast(),
+                register::isFinishing);
         return number;
     }
 
@@ -228,7 +263,10 @@
     static View[] waitForRows(Activity activity, int id, int count) {
         // The id is looked up again each round because the list may not exist yet, and the row
         // count must match exactly.
-        waitFor(() -> activity.findViewById(id) != null && rows((RecyclerView) activity.findViewById(id)).length == count);
+        waitFor(() -> count + " rows in list 0x" + Integer.toHexString(id) + "; found "
+                        + (activity.findViewById(id) == null ? "no list"
+                                : rows((RecyclerView) activity.findViewById(id)).length + " rows"),
+                () -> activity.findViewById(id) != null && rows((RecyclerView) activity.findViewById(id)).length == count);
         return rows((RecyclerView) activity.findViewById(id));
     }
 }
